When a recipe query is filtered on a field name that recipes do not support, such as a misspelled one, the field lookup gives no answer and no complaint, so the mistake goes unexplained where it is made. Such a query should fail with a GSQueryException that names the offending field. Every supported recipe filter key must keep the field kind it has today.

getRealmType compares the given field with thirteen RecipesFilter keys in one nested conditional expression, and the last branch is a bare null. The method exists to tell the shared query base which kind of field it is dealing with, and null is not a kind. A misspelled or unsupported key therefore leaves this method looking like an ordinary result, and the place that checks it against the set of recipe keys says nothing about the mismatch.

What the base then does with null still has to be checked. It probably either fails on it later, with an error that does not mention the key, or skips the condition and returns more recipes than were asked for. Neither helps the person who wrote the filter. I know that RecipesApi builds a RecipesQuery, applies the filter and hands the result straight to a success callback, so a condition lost on the way could pass for a correct answer.

The refusal belongs in getRealmType, because the list of known keys is here and the base is shared with other query types. A conditional expression cannot throw in its last branch, so the chain has to become statements. I group the keys by the kind they return: variants and steps give LIST_OBJECTS, terms and appliances give LIST_REALM_OBJECTS, and the nine remaining keys give SINGLE_OBJECT. A switch would also read well, but it needs every RecipesFilter key to be a compile-time constant, and equals does not depend on that. Falling back to SINGLE_OBJECT would be worse than null, since it would claim a kind for a field nobody has described. Grouping changes the order of the comparisons, which matters only if two keys share the same string, and they are presumably distinct.

Take RecipesFilter.STEPS: it yields LIST_OBJECTS now and yields LIST_OBJECTS afterwards. Take the string "cookingtme": today all thirteen comparisons fail and the method returns null. With the new lines it throws a GSQueryException whose message is: Impossible to make query : unknown filter field 'cookingtme'. An empty string, assuming no key is empty, takes the same path and shows up as a pair of quotes with nothing between them, which is why I quote the name. A null field fails on the first equals call both before and after, and I leave that alone.

The method comment promises null for an unknown key, so it has to state the exception instead, and the description at the top of the file should mention the refusal too. A test should pin the kind for each of the thirteen keys, so that none is dropped or misplaced in the regrouping, and should check that an unknown name raises GSQueryException with that name in its message. It is also worth confirming that the base never passes a key of its own through this method and relies on getting null back.

@@ -1,7 +1,7 @@
 /*
  * Queries stored RecipesRecipe objects through the shared AbsGSQuery base. The constructor opens a
  * Realm query on the recipe class. getRealmType tells the base which kind of field each
- * RecipesFilter key refers to.
+ * RecipesFilter key refers to, and refuses any key it does not know.
  */
 package com.zensavo.modrecipes.api;
 
@@ -33,24 +33,31 @@
     /**
      * Maps each RecipesFilter key to a field kind: variants and steps are LIST_OBJECTS, terms and
      * appliances are LIST_REALM_OBJECTS, and the other keys are SINGLE_OBJECT; an unknown key
-     * yields null.
+     * is refused with a GSQueryException that names it.
      */
     @Override
     protected FIELD_TYPE getRealmType(String field)
     {
-        return field.equals(RecipesFilter.ID) ? FIELD_TYPE.SINGLE_OBJECT :
-                field.equals(RecipesFilter.VARIANTS) ? FIELD_TYPE.LIST_OBJECTS :
-                        field.equals(RecipesFilter.STEPS) ? FIELD_TYPE.LIST_OBJECTS :
-                                field.equals(RecipesFilter.TERMS) ? FIELD_TYPE.LIST_REALM_OBJECTS :
-                                        field.equals(RecipesFilter.RATES) ? FIELD_TYPE.SINGLE_OBJECT :
-                                                field.equals(RecipesFilter.NORMALIZED_CONTENT) ? FIELD_TYPE.SINGLE_OBJECT :
-                                                        field.equals(RecipesFilter.PRIVACY_LEVEL) ? FIELD_TYPE.SINGLE_OBJECT :
-                                                                field.equals(RecipesFilter.COOKING_TIME) ? FIELD_TYPE.SINGLE_OBJECT :
-                                                                        field.equals(RecipesFilter.PREPARATION_TIME) ? FIELD_TYPE.SINGLE_OBJECT :
-                                                                                field.equals(RecipesFilter.REST_TIME) ? FIELD_TYPE.SINGLE_OBJECT :
-                                                                                        field.equals(RecipesFilter.TOTAL_TIME) ? FIELD_TYPE.SINGLE_OBJECT :
-                                                                                                field.equals(RecipesFilter.DOMAIN) ? FIELD_TYPE.SINGLE_OBJECT :
-                                                                                                        field.equals(RecipesFilter.APPLIANCES) ? FIELD_TYPE.LIST_REALM_OBJECTS : null;
+        if (field.equals(RecipesFilter.VARIANTS) || field.equals(RecipesFilter.STEPS))
+        {
+            return FIELD_TYPE.LIST_OBJECTS;
+        }
+
+        if (field.equals(RecipesFilter.TERMS) || field.equals(RecipesFilter.APPLIANCES))
+        {
+            return FIELD_TYPE.LIST_REALM_OBJECTS;
+        }
+
+        if (field.equals(RecipesFilter.ID) || field.equals(RecipesFilter.RATES) ||
+                field.equals(RecipesFilter.NORMALIZED_CONTENT) || field.equals(RecipesFilter.PRIVACY_LEVEL) ||
+                field.equals(RecipesFilter.COOKING_TIME) || field.equals(RecipesFilter.PREPARATION_TIME) ||
+                field.equals(RecipesFilter.REST_TIME) || field.equals(RecipesFilter.TOTAL_TIME) ||
+                field.equals(RecipesFilter.DOMAIN))
+        {
+            return FIELD_TYPE.SINGLE_OBJECT;
+        }
+
+        throw new GSQueryException("Impossible to make query : unknown filter field '" + field + "'");
     }
 
     /**
